The kernel interface has no way to ask whether a point actually lies on an edge as a closed segment. `compareEdgeTo` and `isCollinear` only say whether the point is on the infinite line through the edge, so a point far beyond an edge's end still reports zero. Every caller that needs segment containment has to add its own bounds check. I'd like the kernel to answer three questions directly, for every kernel implementation without extra work. Is a point on the edge? Is it strictly inside it? Is it one of its endpoints?

The interface speaks about edges only through their supporting lines. `compareEdgeTo` returns zero when the point is "on" the edge. `orientation` and `isCollinear` return zero or true for collinear triples. None of these looks at where along the line the point sits. With an edge from (0,0) to (4,4), the point (2,2) and the point (6,6) both get orientation zero today, though only the first lies on the segment.

PolygonRegion already tests `kernel.compareEdgeTo(edges[i], point) == 0` followed by a further condition. That strongly suggests callers patch the gap by hand each time. The kernel is the natural owner of this predicate, because it is the only layer that knows how its points compare.

Adding plain abstract methods to the interface would force every implementation to change. AbstractKernel and its concrete subclasses would all need new code. Default methods avoid that. The new predicates can be written entirely in terms of operations the interface already declares: `getStart`, `getEnd`, `orientation` and `getLexComparator`. Any kernel therefore gets them for free and can still override them with a faster exact version.

For the bounds check I use the lexicographic comparator rather than the x and y comparators. Along any single line, lexicographic order by x then y is monotone. For a non-vertical line, x decides. For a vertical line, x ties and y decides. So "between the endpoints" becomes one order test that covers vertical edges without a special case.

I compute the comparison of p against the start and against the end. If either is zero, p is an endpoint and lies on the edge. Otherwise p is strictly between exactly when the two comparisons have opposite signs. This holds regardless of the edge's direction, so I don't need to sort the endpoints first.

For collinearity I call `orientation(start, end, p) != 0` directly rather than `compareEdgeTo`. `orientation` has a precisely documented contract in terms of the three points. `compareEdgeTo`'s implementation in AbstractKernel probably reduces to the same thing, but that still has to be checked. Relying on the point-level primitive keeps the default honest.

Here are some examples under the new lines, all with the edge (0,0)→(4,4):
- The point (2,2) has orientation 0. It compares greater than (0,0) and less than (4,4), so the signs differ and `isOnEdge` is true.
- The point (6,6) has orientation 0 but compares greater than both endpoints, so `isOnEdge` is false. Today `compareEdgeTo`, like `orientation` and `isCollinear`, would give zero for it.
- The point (4,4) hits the endpoint case. `isOnEdge` is true, `isEndpoint` is true, and the strict interior test is false.

A vertical edge (1,0)→(1,3) with the point (1,5) ties on x. It is then greater on y than both 0 and 3, so it is rejected.

Degenerate edges need a defined answer. For an edge whose start equals its end, orientation is zero for every point. The lexicographic test then accepts only a point equal to that single point. So `isOnEdge` holds only for the start point. Because that point is also an endpoint, the interior test never holds. I spell this out in the `isDegenerate` documentation, so nobody is surprised that a zero-length edge "contains" one point.

Two comments also need mending. The `compareEdgeTo` documentation now says explicitly that zero means the point is on the line through the edge, not necessarily within the segment, and it points readers to the new test. The `isDegenerate` note covers the single-point behaviour. No existing method changes behaviour, and all current call sites compile as before. The raw `Comparator` type is used the same way the rest of the interface exposes it.

A test should pin down these cases:
- a point inside a diagonal edge
- a collinear point beyond each end
- both endpoints, checking the endpoint and interior results
- a vertical edge with points above, below and inside
- a point off the line
- a degenerate edge queried with its own point and with another collinear-by-construction point

The last case shows the lexicographic guard is what rejects the second point.

@@ -13,7 +13,8 @@
 
   /**
    * Returns a negative integer, zero or a positive integer as point is right of, on or to the
-   * left of edge.
+   * left of edge. Zero means the point lies on the line through edge, not necessarily between its
+   * endpoints; use isOnEdge to test containment in the closed segment.
    *
    * @param edge the edge in the kernel
    * @param point the point in the kernel
@@ -50,6 +51,19 @@
   Object getEnd(Object edge);
 
   /**
+   * Returns true iff p is the start point or the end point of edge, as decided by the
+   * lexicographic comparator of this kernel.
+   *
+   * @param edge the edge in the kernel
+   * @param p the point in the kernel
+   * @return true iff p is an endpoint of edge
+   */
+  default boolean isEndpoint(Object edge, Object p) {
+    Comparator lex = getLexComparator();
+    return lex.compare(getStart(edge), p) == 0 || lex.compare(getEnd(edge), p) == 0;
+  }
+
+  /**
    * Returns a comparator that compares edges by their direction.
    *
    * @return a comparator that compares edges by their direction
@@ -148,7 +162,8 @@
   Comparator getYComparator();
 
   /**
-   * Returns true iff edge is degenerate (has length 0).
+   * Returns true iff edge is degenerate (has length 0). A degenerate edge contains only its start
+   * point, so isOnEdge holds only for that point and isInteriorOfEdge never holds.
    *
    * @param edge the edge to be tested
    * @return true iff edge is degenerate (has length 0).
@@ -174,6 +189,37 @@
    * @return true iff the point is left of the edge
    */
   boolean isLeftOfEdge(Object edge, Object p);
+
+  /**
+   * Returns true iff the point p lies on the closed segment of edge, that is, p is collinear with
+   * the endpoints of edge and lies between them or on one of them.
+   *
+   * @param edge the edge to be tested
+   * @param p the point to be tested
+   * @return true iff p lies on the closed segment of edge
+   */
+  default boolean isOnEdge(Object edge, Object p) {
+    Object start = getStart(edge);
+    Object end = getEnd(edge);
+    if (orientation(start, end, p) != 0) {
+      return false;
+    }
+    Comparator lex = getLexComparator();
+    int toStart = lex.compare(p, start);
+    int toEnd = lex.compare(p, end);
+    return toStart == 0 || toEnd == 0 || (toStart > 0) != (toEnd > 0);
+  }
+
+  /**
+   * Returns true iff the point p lies on edge strictly between its endpoints.
+   *
+   * @param edge the edge to be tested
+   * @param p the point to be tested
+   * @return true iff p lies on edge and is not one of its endpoints
+   */
+  default boolean isInteriorOfEdge(Object edge, Object p) {
+    return isOnEdge(edge, p) && !isEndpoint(edge, p);
+  }
 
   /**
    * Returns the dot product of the input vectors.
